When something goes wrong while the runtime connection dialog is being built, nobody finds out. The failure is dropped, and the caller goes on to show whatever was finished by then, which may lack its title, position, help or fields. Problems with the title, centering or help should not cost the user the rest of the dialog, and should leave a debug trace. If the dialog cannot be built at all, or is given no connection to work on, the user should get an error message instead of the window, and callers should see the same result as a cancel.

All three constructors end the same way: they call init and setInitialFocus inside a try whose catch for Exception is empty. Whatever goes wrong during set-up disappears there. The constructor returns normally, the caller holds an object that looks fine, and neither the user nor a developer with debug output turned on can tell that anything was skipped.

The end of init is where this hurts most easily. The title is built from m_info.getRuntimeLocation().getName(), then the window is centered, then the help provider is created and registered. These steps run in sequence with no separation. A connection that has no runtime location yet makes the title line throw a NullPointerException, and that one cosmetic failure also takes away the centering, the help registration and the initial focus call that follows init in the constructor.

Take a connection whose getRuntimeLocation() returns null. Under the present code the dialog has its size and is marked not resizable, but the title is never set, centerWindow is never called, registerWindow is never called, and nothing is written anywhere. With the new code the title still stays unset, because there is no name to put in it, but the exception and its stack trace go to the debug output, the window is centered, help is registered and the user name field gets its focus request.

The second case is a null connection. The existing comment beside the title says that m_info must be non-null by that point, but nothing enforces it. Today the same title line throws, the catch hides it, and a dialog appears that has nowhere to store an answer. Afterwards the user sees the message "The connection dialog could not be opened: no connection information was given", no window opens, and getConnectionInfo returns null.

So I want to tell two kinds of failure apart. Title, position and help are conveniences: the dialog can still collect a connection without them, and it does so today because the exception is swallowed. Turning those into hard failures would refuse a dialog that people can currently use. Each of the three therefore gets its own try, traces its failure and lets the next step run. Anything that escapes from the rest of init means the form itself cannot be trusted, and that has to reach the user.

For the second kind, the obvious alternative is to let the constructor throw. I decide against it because the constructors have never let a set-up failure out, so existing callers are probably not prepared for one. The two callers I know of use the location-mode constructor and then compare getConnectionInfo() with null, so they already have a path for "no connection came back". Feeding the failure into that path keeps them working without any change on their side.

Another option is to show the error straight from the catch in the constructor. That tells the user, but the caller would still go on to show the half-built window right after the message is dismissed. The decision has to be made at the moment of showing. I therefore keep the exception in a field and override setVisible: when asked to show a dialog whose set-up failed, it reports the reason and returns without calling the superclass. Hiding, and showing a healthy dialog, pass straight through with the same argument.

The result side needs care as well. m_cancelled has no initializer, so it starts false, and getConnectionInfo then returns m_info. If init fails early with a real connection object, the present code would hand that object back as if the user had confirmed it, unless the user happens to cancel. Setting m_cancelled to true when set-up fails makes getConnectionInfo return null from the start, without a second condition in that method. The comment there, which says the flag starts false, and the description above it both have to be reworded, since that is no longer always so.

Because the three try blocks would otherwise need identical new handling, I move it into one private method, setUpDialog, which every constructor calls as its last step. The order matters and stays as it is: m_info is assigned first because init reads from it, and in the location-mode constructor m_locMode is set first as well. The null check lives in this method, inside the try, so a missing connection takes the same road as any other fatal failure rather than needing separate treatment.

A message alone is thin for the trace, since a NullPointerException may carry no text at all. The debug helper takes a plain string, so I print the stack trace into a StringWriter and pass it on together with a short description of the step that failed. This needs two imports from java.io and keeps the output in the channel this class already uses, instead of writing to the console.

For the user, the message uses the exception's localized text, and falls back to toString() when that is null or empty. An exception with no message then reads for example "The connection dialog could not be opened: java.lang.NullPointerException". That is not pretty, but it is something a user can pass on to support, which an empty reason is not.

The wording is a fixed English sentence. The dialog's title comes from a resource lookup, so a translated text would be the better end state, but it needs a new key in the resource files, and asking for a key that does not exist could itself go wrong in the very place that reports errors. I accept plain English for a message that should hardly ever appear, and a translated key can replace it later.

Two things still have to be checked. The error call gets this dialog as its parent although the dialog is not on screen; that is probably fine for an ordinary message box, but it deserves a try on a real desktop. Also, the guard sits in setVisible, so a caller that uses the deprecated show() directly would bypass it. Such a caller would still get the trace, and still get null unless OK is pressed in the incomplete window.

Tests should pin down three cases. A connection without a runtime location must still give a dialog that shows, is centered and has help registered. A null connection must lead to one error message and no window on setVisible(true), with getConnectionInfo() returning null. A complete connection must behave as it does now: the title carries the location name, the window opens, and before any cancel getConnectionInfo() returns the very object that was passed in. Replacing the error call with a stub may be necessary, because it probably blocks until it is dismissed.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -93,6 +95,12 @@
   // cancelled indicator
   private boolean m_cancelled;
 
+  /**
+   * What stopped setUpDialog from building this dialog, or null if the dialog is usable. While it
+   * is set, setVisible reports it instead of showing the window.
+   */
+  private Exception m_setUpFailure = null;
+
   // Connection Information (used by the dialog).
   // If the dialog was successful, it will contain
   // valid connection information.
@@ -121,13 +129,9 @@
     super( parent, true );
     debug("parent is "+parent);
     m_info = info;
-    try {
-      // init must run after m_info is assigned, because it reads the type and the prefill values
-      // from it.
-      init();
-      setInitialFocus();
-    } catch ( Exception e ) {
-    }
+    // Must come after m_info is assigned, because init reads the type and the prefill values
+    // from it.
+    setUpDialog();
   }
 
   /**
@@ -145,12 +149,7 @@
     // check, so parent must not be null here.
     debug("parent title is "+parent.getTitle());
     m_info = info;
-    try {
-      init();
-      setInitialFocus();
-
-    } catch ( Exception e ) {
-    }
+    setUpDialog();
   }
   /**
    * Constructor
@@ -169,11 +168,52 @@
     m_info = info;
     // Must be set before init, which reads it to disable fields.
     m_locMode = locMode;
+    setUpDialog();
+  }
+
+  /**
+   * Builds the dialog; the last step of every constructor. A failure is not thrown but kept for
+   * setVisible to report, and the dialog then counts as cancelled.
+   */
+  private void setUpDialog() {
     try {
+      // Without a connection there is nothing to prefill and nowhere to store the input.
+      if ( m_info == null )
+        throw new IllegalArgumentException("no connection information was given");
       init();
       setInitialFocus();
     } catch ( Exception e ) {
-    }
+      m_setUpFailure = e;
+      m_cancelled = true;
+      debugFailure("Runtime Connect dialog could not be set up", e);
+    }
+  }
+
+  /**
+   * Shows or hides the dialog. If it could not be set up, showing it displays an error message
+   * instead of an incomplete window, and getConnectionInfo returns null.
+   *
+   * @param visible true to show the dialog, false to hide it
+   */
+  public void setVisible( boolean visible ) {
+    if ( visible && m_setUpFailure != null ) {
+      String reason = m_setUpFailure.getLocalizedMessage();
+      // Some exceptions carry no text; their class name is still better than nothing.
+      if ( reason == null || reason.isEmpty() )
+        reason = m_setUpFailure.toString();
+      CommonUtils.error( this, "The connection dialog could not be opened: " + reason );
+      return;
+    }
+    super.setVisible( visible );
+  }
+
+  /**
+   * Prints a debug message followed by the stack trace of the exception behind it.
+   */
+  private static void debugFailure(String message, Exception e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    debug(message + "\n" + trace);
   }
 
   /**
@@ -445,16 +485,32 @@
 	setSize(400,330);
     }
     setResizable( false );
-    Object[] args = new Object[1];
-    // The title names the runtime location, so m_info must be non-null by this point.
-    args[0] = m_info.getRuntimeLocation().getName();
-    setTitle( RuntimeUtils.getNLS("ConnectTitle",args));
-    // Centering comes after setSize so it uses the final dialog size.
-    WindowUtils.centerWindow(this);
-
-    // register interface help
-    m_helpProvider  = new EnvironmentHelpProvider();
-    m_helpProvider.registerWindow(this, true);
+
+    // The dialog can do its job without a title, a centered position or help, so a failure in one
+    // of these steps is only traced and the next step still runs.
+    try {
+      // The title names the runtime location, which the connection may not have.
+      Object[] args = new Object[1];
+      args[0] = m_info.getRuntimeLocation().getName();
+      setTitle( RuntimeUtils.getNLS("ConnectTitle",args));
+    } catch ( Exception e ) {
+      debugFailure("Runtime Connect dialog title could not be set", e);
+    }
+
+    try {
+      // Centering comes after setSize so it uses the final dialog size.
+      WindowUtils.centerWindow(this);
+    } catch ( Exception e ) {
+      debugFailure("Runtime Connect dialog could not be centered", e);
+    }
+
+    try {
+      // register interface help
+      m_helpProvider  = new EnvironmentHelpProvider();
+      m_helpProvider.registerWindow(this, true);
+    } catch ( Exception e ) {
+      debugFailure("Runtime Connect dialog help could not be registered", e);
+    }
 
   }
 
@@ -615,12 +671,13 @@
   }
 
   /**
-   * Return created connection information or NULL if dialog was cancelled.
+   * Return created connection information or NULL if dialog was cancelled or could not be set up.
    *
-   * @return RuntimeConnection The connection information specified by the user or NULL if dialog was cancelled.
+   * @return RuntimeConnection The connection information specified by the user or NULL if there is none.
    */
   public RuntimeConnection getConnectionInfo() {
-    // m_cancelled starts false, so the passed object is returned unless the dialog was cancelled.
+    // m_cancelled is already true if the set-up failed; otherwise it starts false, so the passed
+    // object is returned unless the dialog was cancelled.
     if ( m_cancelled )
       return null;
     else
